Building the list items for a priority-card widget does avoidable allocation work, both while sorting cards by update time and while filling the item list. Cut that overhead so large widgets cost less to prepare, without changing which items appear or their order.

`getListItems` sorts `priorityCards` and fills `items` each time it is called, so any waste in it repeats whenever the feed asks for this widget's items. I see two sources of waste. `UpdatedComparator.compare` goes through `compareValues`, whose parameters are `Comparable` references. The `updated` property is most probably a primitive `long` in the card library, so every comparison boxes two values. Separately, `items` starts as an empty `mutableListOf` and has to grow by copying its backing array, although its final size follows from the number of cards.

For the comparison, I read both `updated` values and call `compareTo` on them directly, which Kotlin compiles to a primitive comparison. A single shared comparator instance would save only one small object per call and leave the boxing in place, so the comparison itself is the better target. I keep `UpdatedComparator` generic and constructible as it is, because other code in the module may create it. Sorting once when the cards are set would save more, but it would miss a list that is mutated after assignment, so I leave the sort where it is.

For the list, n cards need n items plus n - 1 separators, so the capacity is 2n - 1. With 20 cards that is 39 slots allocated once, where the present list grows several times on the way to 39 elements. With no cards the formula gives -1, which `ArrayList` rejects with an exception, so the capacity must be held at zero or above. A null `priorityCards` becomes an empty list and still yields no items.

The ordering must not move. For `o1.updated` = 100 and `o2.updated` = 200, both the present and the new comparison return a positive number, so the newer card goes first, and equal values still return 0. A test should pin newest-first order, the stable order of cards with equal `updated`, the sequence of cards and separators for three cards, and an empty result for both a null and an empty list.

@@ -46,10 +46,13 @@
     var priorityCards: List<BannerImageCard>? = null
 
     override fun getListItems(context: Context): List<FeedItem<out AdapterView>> {
-        val items = mutableListOf<FeedItem<out AdapterView>>()
-        // `sortedWith` returns a new list, so `priorityCards` keeps its original order. A null
-        // list yields no items.
-        priorityCards?.sortedWith(UpdatedComparator())?.let { sortedCards ->
+        // A null list yields no items.
+        val cards = priorityCards.orEmpty()
+        // n cards take n - 1 separators, so the final size is known and the list never has to grow.
+        // Without cards the formula gives -1, which is not a valid capacity.
+        val items = ArrayList<FeedItem<out AdapterView>>((2 * cards.size - 1).coerceAtLeast(0))
+        // `sortedWith` returns a new list, so `priorityCards` keeps its original order.
+        cards.sortedWith(UpdatedComparator()).let { sortedCards ->
             sortedCards.forEachIndexed { index: Int, cardApi: BannerImageCard ->
                 items.add(FeedPriorityCardItem(type, cardApi))
                 // Separators go only between cards. For example, three cards give card, separator,
@@ -66,9 +69,14 @@
     internal class UpdatedComparator<T> : Comparator<T> {
 
         /**
-         * Passing o2 first reverses the natural order, which makes the sort descending. Both
+         * Comparing o2 to o1 reverses the natural order, which makes the sort descending. Both
          * arguments are cast, so this comparator only works on `BannerImageCard`.
          */
-        override fun compare(o1: T, o2: T): Int = compareValues((o2 as BannerImageCard).updated, (o1 as BannerImageCard).updated)
+        override fun compare(o1: T, o2: T): Int {
+            // Runs many times per sort. `compareValues` would box both values on every call.
+            val updated2 = (o2 as BannerImageCard).updated
+            val updated1 = (o1 as BannerImageCard).updated
+            return updated2.compareTo(updated1)
+        }
     }
 }
